The save handler for shared links has grown hard to follow. It nests the validation, the save and the recount of a subtitle's articles four levels deep. It repeats the same toast call for every message and looks up the chosen subtitle's name again at each use. The empty-state handling (show the error view, then prompt the user to create labels) is also written out twice, in the load-success and load-failure paths.

Please tidy this so each step reads on its own. Every message, condition and stored value must stay exactly as it is today.

The save click handler does everything in one body. It reads the title and extracts the URL from the shared text with RegexUtils.matchShareUrl. It then checks the title, then checks the URL and the chosen subtitle, builds an ArticalBean and saves it. If the save returns true, it queries SubTitleBean rows by name, queries ArticalBean rows by the same name, sets the count and calls updateAll. It finishes by hiding the keyboard and scheduling the close. The recount alone sits inside an if, inside an if, inside an else, inside an if. That makes the success path the hardest part of the method to read, even though it is the part that matters most.

The duplication is plain. Toast.makeText with the activity and Toast.LENGTH_SHORT followed by show() is spelled out for "请选择标签！", "保存成功" and "标题不能为空！". It appears twice more in the label-loading callbacks. chosenSubTitle.getSubTitleName() is called four times in the save path: once for the new article, once for each of the two queries, and once for the updateAll condition. onSuccess and onFaleir each set erroes to View.VISIBLE and then show a toast asking the user to create labels. The only difference is that onSuccess uses a full-width exclamation mark and onFaleir an ASCII one.

I pull the recount into its own private method that takes the subtitle name. The two LitePal queries and the updateAll then refer to one parameter instead of repeating the field access. The save path shrinks to saving, toasting, calling that method, hiding the keyboard and calling bask. The long comment about how the count is recomputed moves with the code it describes, as the method's doc comment. I reword it slightly so "this one" reads as the article just saved, since the comment no longer sits next to the save call.

In the save path I read the subtitle name into a local once, right after the null check on chosenSubTitle. The local feeds both setSubTitleName and the recount call. The handler runs on the main thread and DialogChoice events are delivered with ThreadMode.MAIN, so chosenSubTitle cannot change between the first read and the last. Reading it once therefore stores exactly what is stored today.

I also add a small showToast helper that keeps the activity as context and the short duration. Today the success toast passes this and the others pass ShareArticleActivity.this. Inside the activity's own instance methods both are the same object, so moving them all to one call changes nothing visible. A third helper sets erroes visible and shows a given message. onSuccess and onFaleir both use it, each with its own literal. I deliberately keep the two strings separate rather than merge them into one constant, because merging would change the punctuation one of the paths shows.

I considered flattening the whole handler with early returns. That would mean either moving the matchShareUrl call after the title check, which changes when it runs, or leaving it dangling above guards that do not use it. I am not sure how matchShareUrl behaves with null shared text. Reordering it could turn an empty-title case into something other than the "标题不能为空！" toast, so I keep the outer if/else and the order of calls as they are. Only the inner success branch and the toast lines change. bask stays untouched: its runOnUiThread wrapper documents a thread assumption about postDelay, and that is not duplication.

Edge cases stay put. An empty title still shows "标题不能为空！" and nothing else. A missing URL or a null chosenSubTitle still shows "请选择标签！". A false return from save() still shows no toast and leaves the screen open, because the showToast, recount, keyboard and bask calls all stay inside the if(articalBean.save()) block. When no SubTitleBean row matches, the recount still does nothing, because the size()>0 guard moves into the new method unchanged.

Take an example. The title is "Read later", the shared text contains a URL, and the chosen subtitle is named "Java" with two earlier articles. Today the handler saves the article, shows "保存成功", queries three ArticalBean rows named "Java", sets the count to 3 on the first SubTitleBean and writes it to every "Java" row, then closes about a second later. After the refactor the same three rows are counted and the same value 3 is written through updateAll with the condition "subTitleName=?" and "Java". The same toast appears and the same delayed close follows.

Now take a second example. The label load returns an empty list. Today onSuccess clears and refills mainSetBeans, shows erroes and toasts "请先去应用创建标签！", then hands the list to the adapter. Afterwards the same happens, with the two UI steps going through the shared helper and the setData call unchanged after the if/else. A load failure still shows erroes with "请先去应用创建标签!". The comments in both callbacks stay accurate, because the behaviour they describe does not move.

No public names change. onViewClicked and onClicked are still the targets the generated view binding calls, and the new methods are private. A test of the share screen should pin down the observable results. After saving with a chosen subtitle, the subtitle's article count equals the number of stored articles with that name. With no subtitle chosen, nothing is saved and the label prompt appears. With an empty title, the title prompt appears even when a subtitle is chosen. An empty label list makes the error view visible.

@@ -102,35 +102,24 @@
                 // A missing URL and a missing subtitle both produce the same prompt to choose a
                 // label.
                 if(TextUtils.isEmpty(shareUrl)|| chosenSubTitle ==null){
-                    Toast.makeText(ShareArticleActivity.this,"请选择标签！",Toast.LENGTH_SHORT).show();
+                    showToast("请选择标签！");
                 }else {
+                    String subTitleName = chosenSubTitle.getSubTitleName();
                     ArticalBean articalBean = new ArticalBean();
                     articalBean.setUrl(shareUrl);
                     articalBean.setCreateTime(new Date());
                     articalBean.setTitle(title);
-                    articalBean.setSubTitleName(chosenSubTitle.getSubTitleName());
+                    articalBean.setSubTitleName(subTitleName);
                     // When save() returns false, no toast is shown and the screen stays open.
                     if(articalBean.save()){
-                        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-                            //更新SubTitleBean 对应的文章数量
-                        List<SubTitleBean> subTitles = LitePal.where("subTitleName=?", chosenSubTitle.getSubTitleName()).find(SubTitleBean.class);
-                        // The count is recomputed from all ArticalBean rows with that subtitle
-                        // name, so 2 earlier articles plus this one gives 3. updateAll writes it
-                        // to every matching SubTitleBean row, and nothing is written if no row
-                        // matches.
-                        if(subTitles.size()>0){
-                            List<ArticalBean> articles = LitePal.where("subTitleName=?", chosenSubTitle.getSubTitleName())
-                                    .find(ArticalBean.class);
-                            SubTitleBean subTitleBean = subTitles.get(0);
-                            subTitleBean.setArticleCount(articles.size());
-                            subTitleBean.updateAll("subTitleName=?",chosenSubTitle.getSubTitleName());
-                        }
+                        showToast("保存成功");
+                        updateArticleCount(subTitleName);
                         hideSoftKeyboard();
                         bask();
                     }
                 }
         }else {
-            Toast.makeText(ShareArticleActivity.this,"标题不能为空！",Toast.LENGTH_SHORT).show();
+            showToast("标题不能为空！");
         }
     }
     /**
@@ -151,6 +140,34 @@
         }, 1000L);
     }
 
+    /**
+     * 更新SubTitleBean 对应的文章数量. The count is recomputed from all ArticalBean rows with
+     * that subtitle name, so 2 earlier articles plus the one just saved gives 3. updateAll writes
+     * it to every matching SubTitleBean row, and nothing is written if no row matches.
+     */
+    private void updateArticleCount(String subTitleName) {
+        List<SubTitleBean> subTitles = LitePal.where("subTitleName=?", subTitleName).find(SubTitleBean.class);
+        if(subTitles.size()>0){
+            List<ArticalBean> articles = LitePal.where("subTitleName=?", subTitleName)
+                    .find(ArticalBean.class);
+            SubTitleBean subTitleBean = subTitles.get(0);
+            subTitleBean.setArticleCount(articles.size());
+            subTitleBean.updateAll("subTitleName=?",subTitleName);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ShareArticleActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows erroes together with the given prompt when there is no label to choose from.
+     */
+    private void showEmptyState(String message) {
+        erroes.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
     @Override
     public void onSuccess(List<MainSetBean> mainSetBeanList) {
         // The list is refilled in place so the adapter keeps the same list. An empty result shows
@@ -159,8 +176,7 @@
         mainSetBeans.addAll(mainSetBeanList);
 
         if(mainSetBeanList.size()==0) {
-            erroes.setVisibility(View.VISIBLE);
-            Toast.makeText(ShareArticleActivity.this,"请先去应用创建标签！",Toast.LENGTH_SHORT).show();
+            showEmptyState("请先去应用创建标签！");
         }else {
             erroes.setVisibility(View.GONE);
         }
@@ -170,8 +186,7 @@
     @Override
     public void onFaleir(String eroInfo) {
         // Any load failure gets the same empty-state view and prompt as an empty result.
-        erroes.setVisibility(View.VISIBLE);
-        Toast.makeText(ShareArticleActivity.this,"请先去应用创建标签!",Toast.LENGTH_SHORT).show();
+        showEmptyState("请先去应用创建标签!");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
